The account hub's tests only confirm a log-out. Nothing checks that opening the confirmation dialog and then backing out leaves the user logged in with the hub still open, so a hub that logs out too early would go unnoticed. Please cover that case.

The first test goes through the confirmation dialog by tapping tv_log_out, then asserts that isLoggedIn() is false and that the activity is finishing. Those assertions describe only the end state. If the hub ended the session as soon as the dialog opened, or treated any closing of the dialog as consent, both would still hold. The dialog exists so that the user can change their mind, and that half of its behaviour has no check.

I want a separate test rather than more steps in the existing one. Cancelling first and confirming afterwards in one method would tie the two outcomes together, and a failure in the cancel half would hide the confirm half. The new case opens the hub in the same way, opens the dialog from tv_logout and calls cancel() on it. I prefer that to tapping some button inside the dialog, because the only button id I can rely on there is tv_log_out, and cancel() is the platform's own way of backing out of a dialog.

The two paths should give opposite values. Confirming gives false for isLoggedIn() and true for isFinishing(), as the present assertions say; cancelling should give true and false. The dialog must be showing before the cancel, otherwise the test could pass without having backed out of anything, and it must be gone afterwards. A cancel or dismiss listener is delivered as a message, so depending on Robolectric's looper mode it may not have run when cancel() returns. Idling the main looper before reading the session closes that gap, and it needs the Looper import.

The opening comment numbers the tests and calls the update test the second. With the cancel case placed directly after the log-out case, the update test becomes the third, so that comment has to follow. The existing log-out assertions stay as they are, and the app's behaviour is not touched. I expect the hub already keeps the session on cancel, but running the new case still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * The rule is given an email and password, and the first test reads a user name before any login
  * step, so the hub opens logged in. The first test checks that name on screen and logs out through
- * a confirmation dialog. The second taps the update row twice, first against the rule's server and
+ * a confirmation dialog. The second cancels that dialog and expects the user still logged in and the
+ * hub still open. The third taps the update row twice, first against the rule's server and
  * then against a second StubServer started with an edited catalog whose latest version code is 2.
  * Results are read from the toasts and started activities that Robolectric records.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        BPAccountActivity activity = Robolectric.buildActivity(BPAccountActivity.class,
+                new Intent(MusicApplication.getInstance(), BPAccountActivity.class)).setup().get();
+        AccountFixture.waitFor(() -> activity.findViewById(R.id.already_login_user_name) != null);
+
+        AccountFixture.tap(AccountFixture.swipedTo(activity, R.id.tv_logout));
+        Dialog retain = ShadowDialog.getLatestDialog();
+        assertTrue(retain.isShowing());
+        retain.cancel();
+        // Listeners of the dialog are called through the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retain.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateFindsNoNewVersionOrOpensTheStoreForANewerOne() throws Exception {
         // on a phone AppUtils3 is loaded in this process, with this application; Robolectric's sandbox keeps the one
         // of the test that loaded the class first
